The timer list gives no way to read about a timer type from the row itself. A row is either tapped, which opens the editor for that type, or help comes from a separate info control. Long-pressing one of the five timer rows (interval, superset, ladder, stapper, tabata) should open the same help screen for that type. Taps must still route exactly as they do now. Rows without help (the workout editor row and the user-defined rows) should keep their current long-press behaviour. The position-to-type routing is also a long copy-pasted switch, and the new behaviour needs the same row order.

Today onItemClick routes a tap only by the list position. Positions 0 to 4 each build an Intent for ActivityTimerEdit and put a TIMER_TYPE extra: "interval", "superset", "ladder", "stapper" and "tabata" in that order. Position 5 opens ActivityWorkoutEditor. Any other position, in the default branch, builds a user-defined timer workout with one blank ObjExercise and opens ActivityProgramDayDetails. The five ActivityTimerEdit cases are the same three lines five times, and only the variable name and the string differ. A comment in onCreate already warns that this switch depends on the rows being ordered by idTimer.

Help text comes only through clickItemInfo. It reads a view's tag, turns it into a string with String.valueOf and walks an if/else chain of keys: INTERVALS, LADDERS, TIMEDSETS, STAPPERS, TABATAS, SUPERSETS. Each key picks a title and a text from the resources, and anything else falls to the empty title and description. The result goes to ActivityInfo2 as INFO_TITLE and INFO_TEXT. Because the lookup is fused with reading the view tag, nothing else in the activity can ask for help text by key.

I want the activity to also act as an AdapterView.OnItemLongClickListener. A long press on positions 0 to 4 should show the help for that row's timer type. To get there I need three things. The help lookup must take a plain key. The position order must be written down once, so taps and long presses cannot drift apart. And onCreate must register the long-click listener.

For the first, I keep clickItemInfo as the public method it is. It is probably bound from a layout or from the adapter's rows, so its name and signature must not change. Its body shrinks to one call, showInfo(String.valueOf(v.getTag())). The if/else chain, the Intent, the two extras and startActivity move unchanged into a private showInfo(String sInfo). A null tag still becomes "null" and still lands in the final else, so the info control behaves exactly as before. I move the comment about null tags with the call and point it at the final else in showInfo.

For the second, I add two parallel static arrays in list order. TIMER_EDIT_TYPES holds the TIMER_TYPE strings in the same order as the old cases. TIMER_INFO_KEYS holds the help keys for the same rows: INTERVALS, SUPERSETS, LADDERS, STAPPERS, TABATAS. Note that superset sits second here, while the if/else chain checks SUPERSETS last. The arrays follow row order, not chain order. A POSITION_WORKOUT_EDITOR constant names the 5. Javadoc on the arrays records that they follow idTimer order, which is the same assumption the onCreate comment already makes.

I thought about reading txtTimerCode from the cursor at the tapped position and routing by that. The query already selects it, and that would remove the ordering dependency. But I don't know what values that column holds, and mapping them would mean guessing data the program probably relies on elsewhere. Position routing is what the screen does today and what the test around the workout editor probably exercises. So I keep position as the key and make the table explicit instead.

onItemClick becomes an if/else. If position is at least 0 and less than TIMER_EDIT_TYPES.length, it starts ActivityTimerEdit with TIMER_EDIT_TYPES[position]. Else, if position equals POSITION_WORKOUT_EDITOR, it starts ActivityWorkoutEditor. Otherwise the final else runs the old default body. I keep that body at its current indentation, because an else block inside the method sits at the same depth as the switch's default did. The extras WORKOUT_NAME, WORKOUT_DESCRIPTION, WORKOUT_TYPE, PROGRAM_USE_LIST, PROGRAM_EXERCISES and ALLOW_SAVE stay in the same order with the same values, and the trailing break goes away. A negative position fell to default before and falls to the final else now. That is the same result, although a list probably never reports one.

Two examples. Tapping position 2 used to hit case 2 and send TIMER_TYPE "ladder". Now TIMER_EDIT_TYPES[2] is "ladder", so ActivityTimerEdit gets the same extra. Tapping position 7 used to reach default. Now 7 is not below 5 and not equal to 5, so it reaches the final else and opens ActivityProgramDayDetails with WORKOUT_NAME "Default" and one blank exercise, as before.

The long-press handler uses the same bound check on TIMER_INFO_KEYS. For position 2, today nothing handles the long press. With the change, showInfo("LADDERS") runs and ActivityInfo2 opens with R.string.ladders and R.string.four_step_ladder_full, the same pair the ladder info control shows. The handler then returns true, so the list treats the gesture as consumed and the release probably does not also open the editor.

For position 5 and beyond, the handler returns false. I chose that over showing the empty help. An empty "no information" screen on a long press would be worse than today. And leaving the gesture unhandled keeps those rows as they are now: the list probably still completes the press as an ordinary tap on release, as it does without a listener. TIMEDSETS has a help entry but no row position in this table. It stays reachable through clickItemInfo exactly as before.

The comments need care. The file header gains a sentence saying that long-pressed timer rows at positions 0 to 4 open help for their type. The onCreate comment about "onItemClick's position switch" would become false, so it now names the position lookups in onItemClick and onItemLongClick. The comment at the top of onItemClick keeps its worked example ("ladder" for the third row) and now refers to the table. The comment introducing the user-defined branch moves inside the else.

Registration is one more line after setOnItemClickListener, with a short comment. AdapterView is already imported, and the listener interface is nested in it, so no new import is needed. The class declaration wraps onto a second line to name both interfaces. onDestroy, the cursor handling and onOptionsItemSelected are untouched.

A test should pin that tapping positions 0 to 4 still gives ActivityTimerEdit intents with the five TIMER_TYPE strings in order. It should check that position 5 still starts ActivityWorkoutEditor and that a position past 5 still starts ActivityProgramDayDetails with PROGRAM_USE_LIST true. Long-pressing position 1 should start ActivityInfo2 with the super-sets title and text and report the gesture handled. Long-pressing position 5 should return false and start nothing. The existing flow that reaches this screen from the home screen on the way to the workout editor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * AdapterTrainingTools. The cursor and the database stay open in fields until onDestroy closes
  * them. A tapped row is routed by its list position alone to ActivityTimerEdit,
  * ActivityWorkoutEditor or ActivityProgramDayDetails. clickItemInfo reads a view's tag to pick
- * help text and opens ActivityInfo2 with it.
+ * help text and opens ActivityInfo2 with it; a long-pressed timer row at positions 0 to 4 opens
+ * the same help screen for its timer type.
  */
 package com.garvotor.yayog;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
-public class ActivityTimers extends ActivityBase implements AdapterView.OnItemClickListener {
+public class ActivityTimers extends ActivityBase
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	// Handle to the database for class
 	protected SQLiteDatabase db;
@@ -30,6 +32,20 @@
 	 * onDestroy closes it before db.
 	 */
 	protected Cursor cursor;
+	
+	/**
+	 * TIMER_TYPE extra sent to ActivityTimerEdit for the rows at positions 0 to 4, in list order.
+	 * Rows are sorted by idTimer, so this order must follow the ids in tblTimers.
+	 */
+	private static final String[] TIMER_EDIT_TYPES = {"interval", "superset", "ladder", "stapper", "tabata"};
+	
+	/**
+	 * Help key for the same rows, in the same order. Each is one of the keys that showInfo knows.
+	 */
+	private static final String[] TIMER_INFO_KEYS = {"INTERVALS", "SUPERSETS", "LADDERS", "STAPPERS", "TABATAS"};
+	
+	// Position of the row that opens ActivityWorkoutEditor.
+	private static final int POSITION_WORKOUT_EDITOR = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +74,31 @@
 	    
     	// The query renames its columns to _id, txtTitle and txtDescription for the adapter; _id
     	// is the column name Android cursor adapters need. Rows are sorted by idTimer ascending,
-    	// so list positions follow id order, and onItemClick's position switch depends on that
-    	// order.
+    	// so list positions follow id order, and the position lookups in onItemClick and
+    	// onItemLongClick depend on that order.
     	AdapterTrainingTools myTrainingToolAdapter = new AdapterTrainingTools(this, cursor);
         listTrainingTools.setAdapter(myTrainingToolAdapter);
         
         // Set up on click listener
         listTrainingTools.setOnItemClickListener(this);
+        
+        // A long press on a timer row opens the help text for its timer type.
+        listTrainingTools.setOnItemLongClickListener(this);
 	}
 	
 	public void clickItemInfo(View v) {
+		// String.valueOf turns a null tag into the text "null". Like any other unknown key, that
+		// falls to the final else in showInfo and shows the empty title and description.
+		showInfo(String.valueOf(v.getTag()));
+	}
+	
+	/**
+	 * Opens ActivityInfo2 with the help title and text chosen by a help key: either a view tag
+	 * read by clickItemInfo or the key of a long-pressed timer row.
+	 */
+	private void showInfo(String sInfo) {
 		String sInfoTitle;
 		String sInfoText;
-		
-		// String.valueOf turns a null tag into the text "null". Like any other unknown tag, that
-		// falls to the final else and shows the empty title and description.
-		String sInfo = String.valueOf(v.getTag());
 		
     	if (sInfo.equals("INTERVALS")) {
     		sInfoTitle = getResources().getString(R.string.interval_sets_title);
@@ -110,41 +135,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		// The route depends only on the position, not the row id. Positions 0 to 4 open
-		// ActivityTimerEdit with a TIMER_TYPE of interval, superset, ladder, stapper or tabata,
-		// and position 5 opens ActivityWorkoutEditor. For example, tapping the third row (position
-		// 2) sends "ladder".
-		switch (position) {
-		case 0:
-			Intent atvEditInterval = new Intent(this, ActivityTimerEdit.class);
-			atvEditInterval.putExtra("TIMER_TYPE", "interval");
-			startActivity(atvEditInterval);
-			break;
-		case 1:
-			Intent atvEditSuperset = new Intent(this, ActivityTimerEdit.class);
-			atvEditSuperset.putExtra("TIMER_TYPE", "superset");
-			startActivity(atvEditSuperset);
-			break;
-		case 2:
-			Intent atvEditLadder = new Intent(this, ActivityTimerEdit.class);
-			atvEditLadder.putExtra("TIMER_TYPE", "ladder");
-			startActivity(atvEditLadder);
-			break;
-		case 3:
-			Intent atvEditStapper = new Intent(this, ActivityTimerEdit.class);
-			atvEditStapper.putExtra("TIMER_TYPE", "stapper");
-			startActivity(atvEditStapper);
-			break;
-		case 4:
-			Intent atvEditTabata = new Intent(this, ActivityTimerEdit.class);
-			atvEditTabata.putExtra("TIMER_TYPE", "tabata");
-			startActivity(atvEditTabata);
-			break;
-		case 5:
-			Intent atvTimerEdit = new Intent(this, ActivityWorkoutEditor.class);
+		// ActivityTimerEdit with the TIMER_TYPE at that index of TIMER_EDIT_TYPES (interval,
+		// superset, ladder, stapper or tabata), and position 5 opens ActivityWorkoutEditor. For
+		// example, tapping the third row (position 2) sends "ladder".
+		if (position >= 0 && position < TIMER_EDIT_TYPES.length) {
+			Intent atvTimerEdit = new Intent(this, ActivityTimerEdit.class);
+			atvTimerEdit.putExtra("TIMER_TYPE", TIMER_EDIT_TYPES[position]);
 			startActivity(atvTimerEdit);
-			break;
-		// Any row past position 5 opens a blank user-defined timer workout with one blank set.
-		default:
+		} else if (position == POSITION_WORKOUT_EDITOR) {
+			Intent atvWorkoutEditor = new Intent(this, ActivityWorkoutEditor.class);
+			startActivity(atvWorkoutEditor);
+		} else {
+			// Any row past position 5 opens a blank user-defined timer workout with one blank set.
 			ArrayList<ObjExercise> alListExercises = new ArrayList<ObjExercise>();
 			// ObjExercise must be Parcelable for putParcelableArrayListExtra, so this one blank
 			// entry travels inside the intent.
@@ -163,8 +165,19 @@
 			
 			// Show activity ActivityProgramDayDetails
 			startActivity(atvProgramDetailsDay);
-			break;
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+		// Like onItemClick, this depends only on the position. Rows 0 to 4 show the help text for
+		// their timer type and consume the long press. The workout editor row and the
+		// user-defined rows have no help key, so the long press is left unhandled for them.
+		if (position >= 0 && position < TIMER_INFO_KEYS.length) {
+			showInfo(TIMER_INFO_KEYS[position]);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
